The showcase tests check a tap on only one cassette, the one at position 3. Nothing shows that each of the other fourteen cassettes opens in the player with its own item id and the shared pack id. Nothing shows that every tap without the player goes to the store page and shows the warning toast. A player installed while the showcase is open is never tested either. The tests should cover every cassette in the grid, both with and without the player app. They should also cover the player appearing after launch, so a wrong position-to-id mapping or a stale install check cannot pass unnoticed.

The player test registers a launcher activity for the player package on the shadow package manager, launches the showcase and taps position 3. It then checks the started intent's action, its component, a pack id of 1 and an item id of 3. The store test taps position 3 as well. It reads the toast message, checks that the started intent is a view of the market page, and then checks the http fallback when a browser resolves it. Both tests exercise one grid position and nothing else.

That is a thin slice of what the grid does. The grid test asserts that there are 15 children laid out in 3 columns, so the click listener serves fifteen different positions. A mapping from position to item id could be off by one, or could take the id from the wrong list. Position 3 alone would still send 3 as long as that single entry happened to line up, so an off-by-one at either end of the list would slip through. The comment in the player test already states the rule, "the tape at position 3 is expected to have id 3". I read that as ids following grid positions, and that is probably the intent. The test checks the rule at one point only.

The second gap is timing. Both existing tests fix the installed state before the tap. In the player test the player is registered before launch. In the store test it is never registered. The store test already adds a resolve info for the browser after launch and expects the next tap to honour it. So resolution at tap time is the behaviour being relied on, and the player lookup is most likely done the same way. A player the user installs while the showcase is open should be picked up on the next tap without a relaunch. No test says so.

I want to fix this with new test cases, not by stretching the existing ones. The registration of the player is setup code, and in its present form it sits inline in one test. I lift it into a helper, installPlayer, that registers the launcher activity and its intent filter and returns the component. That lets three tests share it. The intent checks repeat for every position, so they go into assertOpensInPlayer. It takes the expected component, the expected item and the intent, asserts the intent is not null, and then makes the same four assertions the present test makes. The original test becomes two calls and keeps every check it had: action, component, pack id 1 and item id 3.

One option is to put a loop over all positions inside the original test. I prefer to keep the single-position test as it is, because it reads as the plain statement of the feature. The loop then goes into its own test, everyCassetteOpensInThePlayerAppWithItsOwnId. If the mapping breaks at one end, the failure names the broad test, and the message carries the expected item id from assertEquals.

That new test first asserts that the adapter count is 15, so the loop bound is tied to the data rather than assumed. It then taps positions 0 to 14 in turn. For position 0 it expects item id 0 and pack id 1. For position 14 it expects item id 14 and pack id 1. Today neither value is checked anywhere. Each tap goes through the tap helper, which pops one started activity per call. After the loop I assert that getNextStartedActivity is null, which pins down that one tap starts exactly one activity. With the player present no warning should appear, so the test also asserts that ShadowToast has no latest toast.

The tap helper calls performItemClick with grid.getChildAt(position). In the graphics mode the other tests run in, the last rows may not all be laid out as children. In that case the view passed is null. The listener should only need the position and id, and since the present test passes whatever child is there, I expect this to hold. It is still a point to watch if the loop fails only at the high positions.

For the store side, the toast text is read with a chain of calls that throws a bare NullPointerException if no toast was shown. I add latestToastText. It asserts that a toast exists and then returns the text of its toast_message view. The existing store test switches to it with the same expected string, "The cassette player app is not installed". The check is the same, and a missing toast now gives a clear assertion failure. The themed toast test keeps its own cast-and-read line because it also inspects gravity on the same toast object.

withoutThePlayerAppEveryTapOpensTheStorePage loops over all fifteen positions. It resets ShadowToast before each tap so every iteration has to produce its own toast, and a toast from an earlier tap cannot satisfy a later check. For each position it asserts a non-null intent, action view, a data string of "market://details?id=" followed by the player package, and the warning text. The store page does not depend on which cassette was tapped, so every position should give the same URI. Under the present tests, a listener that warned only for some positions or built the URI from the tape would go unnoticed.

aPlayerInstalledAfterLaunchIsUsedOnTheNextTap launches with no player and taps position 0. It expects the market data string there. It then calls installPlayer, resets the toast shadow, taps position 0 again, and expects assertOpensInPlayer to hold with item 0, with no new toast. If the install check were cached at launch, the second tap would go to the store again and the helper's action check would fail on Intent.ACTION_VIEW.

Neither new store test turns on checkActivities. With it off, starting the unresolved market intent is recorded, not thrown, which matches the first half of the existing store test. The browser fallback stays covered only in that existing test. Repeating it per position would add nothing, because the fallback does not depend on the position.

One import is needed, the static assertNotNull from JUnit's Assert, next to the other assertion imports. Everything else the new code calls is already used in the file in the same way: ComponentName, IntentFilter, the package manager shadow, ShadowToast and the grid's adapter. No production code changes. These are test-only additions, and every existing assertion stays or moves into a helper unchanged.

The header comment says the tests cover what a tap does with and without the player app. That is still true, but it should now say that a tap on each cassette is covered, and that a player installed while the showcase is open is covered too, so I reword that sentence. The remark about saved preferences and fresh launches is still accurate and stays.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the showcase activity. They check the grid's items and layout, the theme
- * taken from the saved preference, and what a tap does with and without the player app. They also
+ * taken from the saved preference, and what a tap on each cassette does with and without the player
+ * app, including a player installed while the showcase is open. They also
  * cover where the themed toast appears and how the custom views measure. Preferences written by
  * save stay for the rest of a test, and each launch builds a new activity, so a saved value shows
  * on the next launch.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,35 @@
         // the intent that was started, or null.
         grid.performItemClick(grid.getChildAt(position), position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Registers a launcher activity for the player package, so getLaunchIntentForPackage finds it,
+     * and returns its component.
+     */
+    private static ComponentName installPlayer() {
+        ComponentName main = new ComponentName(PLAYER, PLAYER + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
+    /** Checks that the started intent opens the given item of pack 1 in the player's launcher. */
+    private static void assertOpensInPlayer(ComponentName main, int item, Intent started) {
+        assertNotNull("item " + item, started);
+        assertEquals("com.syterel.casseoplayer.pack.ACTION_VIEW", started.getAction());
+        assertEquals(main, started.getComponent());
+        assertEquals(1, started.getIntExtra("com.syterel.casseoplayer.pack.EXTRA_PACKAGE_ID", -1));
+        assertEquals(item, started.getIntExtra("com.syterel.casseoplayer.pack.EXTRA_ITEM_ID", -1));
+    }
+
+    /** Returns the message of the latest toast, failing if no toast was shown. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        return ((TextView) toast.getView().findViewById(R.id.toast_message)).getText().toString();
     }
 
     /** Native graphics give text its real size, so the names take their real length. */
@@ -116,28 +147,44 @@
 
     @Test
     public void aTapOpensTheCassetteInThePlayerApp() {
-        // Registering a launcher activity for the player package lets getLaunchIntentForPackage
-        // find it.
-        ComponentName main = new ComponentName(PLAYER, PLAYER + ".Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
+        ComponentName main = installPlayer();
         // Tapping position 3 must send pack id 1 and item id 3, so the tape at position 3 is
         // expected to have id 3.
-        Intent started = tap(launch(), 3);
-        assertEquals("com.syterel.casseoplayer.pack.ACTION_VIEW", started.getAction());
-        assertEquals(main, started.getComponent());
-        assertEquals(1, started.getIntExtra("com.syterel.casseoplayer.pack.EXTRA_PACKAGE_ID", -1));
-        assertEquals(3, started.getIntExtra("com.syterel.casseoplayer.pack.EXTRA_ITEM_ID", -1));
+        assertOpensInPlayer(main, 3, tap(launch(), 3));
+    }
+
+    @Test
+    public void everyCassetteOpensInThePlayerAppWithItsOwnId() {
+        ComponentName main = installPlayer();
+        ShowcaseActivity activity = launch();
+        GridView grid = activity.findViewById(R.id.grid);
+        assertEquals(15, grid.getAdapter().getCount());
+        // Item ids follow the grid positions, from the first cassette to the last.
+        for (int position = 0; position < 15; position++) {
+            assertOpensInPlayer(main, position, tap(activity, position));
+        }
+        // Each tap starts exactly one activity, so nothing is left after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the player present no warning toast is shown.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aPlayerInstalledAfterLaunchIsUsedOnTheNextTap() {
+        ShowcaseActivity activity = launch();
+        assertEquals("market://details?id=" + PLAYER, tap(activity, 0).getDataString());
+        // The player is looked up on each tap, so no new launch is needed to find it.
+        ComponentName main = installPlayer();
+        ShadowToast.reset();
+        assertOpensInPlayer(main, 0, tap(activity, 0));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void withoutThePlayerAppATapOpensItsStorePage() {
         ShowcaseActivity activity = launch();
         Intent started = tap(activity, 3);
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message);
-        assertEquals("The cassette player app is not installed", message.getText().toString());
+        assertEquals("The cassette player app is not installed", latestToastText());
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // With no launcher activity for the player, the store intent uses the market scheme first.
         assertEquals("market://details?id=" + PLAYER, started.getDataString());
@@ -153,6 +200,21 @@
         // market intent, so the test expects the tap to end on the http page the browser resolves.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals(browser.getData(), tap(activity, 3).getData());
+    }
+
+    @Test
+    public void withoutThePlayerAppEveryTapOpensTheStorePage() {
+        ShowcaseActivity activity = launch();
+        for (int position = 0; position < 15; position++) {
+            // The reset makes each tap show its own toast rather than pass on an earlier one.
+            ShadowToast.reset();
+            Intent started = tap(activity, position);
+            assertNotNull("position " + position, started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            // The store page is the same whichever cassette was tapped.
+            assertEquals("market://details?id=" + PLAYER, started.getDataString());
+            assertEquals("The cassette player app is not installed", latestToastText());
+        }
     }
 
     @Test
